The falling projectile should look like a strike that gathers speed, but it does not. After its wait it drops at an even pace, and the last move before impact is the shortest one, so it seems to brake just as it lands. The code has a branch that is meant to change the pace partway, yet that branch can never take effect.

Make the projectile start slowly and move faster with every update until it hits the target point exactly. The hit must still come after the same number of updates, so that battle timing does not shift.

The flight today is a list of evenly spaced points that `update` walks with `step`. The spacing comes from dividing the Manhattan distance by 15, which for the fixed offset of 40 and 100 gives 9 points. With even spacing, any change of pace has to come from how far `step` moves on each update.

That is where it fails. The condition `step >= step / 2` compares `step` with half of itself, and since `step` starts at 0 and only grows, it is always true. The `else` branch with the single increment is never reached, so the sprite moves two points on every update. The two branches suggest that a slow start and a faster finish was probably the intention, but nothing of the kind happens.

The end of the path makes it look worse. The loop divides `index * deltaX` by `stepCount` while `index` stops at `stepCount - 1`, so the last point falls short of the target. The arrival code covers this by overwriting that last point with `originX` and `originY`. What the player sees is a few equal moves and then a shorter hop onto the target, which is the opposite of an accelerating strike.

Take a target at (120, 200), so the start is (160, 100). Under the present lines the flight updates draw the sprite at (152, 122), (143, 144), (134, 166) and (125, 188), and then the snap puts it at (120, 200). Vertically that is four moves of 22 px followed by one of 12. The hit comes on the fifth flight update, because `step` goes 2, 4, 6, 8 and then 10, which is out of range and gets clamped.

The smallest repair would be to compare `step` with `xs.length / 2` instead. I decide against it. With 9 points, `step` would then go 1, 2, 3, 4, 6, 8 and 10, so the hit would take seven updates instead of five. The damage display and the end of the sprite hang on that moment, and other battle code probably waits for it. It would also give only two speeds with a visible jump between them, and the last point would still need the snap.

I prefer to put the acceleration into the path itself. If the distance covered grows with the square of the index, the gaps widen steadily, and `update` can simply move one point at a time. The whole pace is then decided in one place, when the path is laid, and the walking code has no branch left to get wrong.

The number of flight updates has to stay at five. The distance is always 140 px, so I define an average speed of 30 px per update and round up, which gives 5. I keep a lower bound of one update, in the spirit of the present minimum of 2 points, so that a different start offset could never lead to a division by zero. The arrays hold one entry more than the number of updates, because index 0 is the start, where the sprite sits during its wait.

For the same target at (120, 200), the new points after the start are (159, 104), (154, 116), (146, 136), (135, 164) and (120, 200). The vertical moves are 4, 12, 20, 28 and 36 px, so each is longer than the one before, and the fifth lands on the target. For a target near the top left, say (10, 20), the start is (50, -80), and the points are (49, -76), (44, -64), (36, -44), (25, -16) and (10, 20). The negative start does no harm, because the division applies to the offset from the start and not to the coordinate.

Since the last index equals the number of updates, the fraction there is exactly one and the last entry is the start plus the full delta, with no rounding loss. The overwrite of the last point can therefore go, and the two `Sprites.addEffect` calls that read `xs [step]` and `ys [step]` still receive the target point. Both axes use the same fraction, so the path stays straight apart from rounding to whole pixels.

The arrival check now fires when `step` equals the last index, and the increment is guarded so that `step` never passes it. If `update` were called again after `finished` is set, the arrival code would run again, exactly as it does now when the clamped `step` is pushed over the end a second time. I take it that finished sprites are dropped by whoever updates them, which still has to be checked, and I leave that behaviour alone. The frame handling before the movement is independent of `step` and needs no change.

Some neighbouring oddities stay. The array `speeds` really holds waiting times, as the line that fills `delay` from it shows, and it has nothing to do with the flight speed, so I do not reuse it. The call to `Trig.angle` discards its result, but I would have to confirm that it has no side effect before dropping it, and it does not affect the pace. `Projectile2` builds this sprite with a target point, two entities and an int, so the constructor signature stays as it is. The class comment should mention the gain in speed, and the comment above the flight, which describes the old 2, 4, 6, 8 walk, has to be rewritten because it would be false.

A test should pin three things for a known target: the first drawn point is 40 px right of and 100 px above it, each vertical move is longer than the previous one, and the last point equals the target. It should also check that `finished` turns true on the fifth flight update and not earlier, since that is what keeps battle timing in place. A target close to the top edge is worth including, so that a negative start coordinate is covered too.

@@ -1,8 +1,8 @@
 /*
  * Projectile sprite that waits a random delay and then flies along a precomputed straight path.
- * The path runs from 40 px right of and 100 px above the target point down to that point. On
- * arrival the sprite spawns hit effects, shows the damage and replaces the target if its hp has
- * run out.
+ * The path runs from 40 px right of and 100 px above the target point down to that point, and
+ * the sprite gains speed all the way along it. On arrival the sprite spawns hit effects, shows
+ * the damage and replaces the target if its hp has run out.
  */
 package game2;
 
@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class Missile3 extends Sprite {
+	// Average flight speed in px of Manhattan distance. The sprite starts slower than this and
+	// arrives faster.
+	private static final int PIXELS_PER_UPDATE = 30 ;
+
 	private int originX ;
 	private int originY ;
 	private int frame ;
@@ -20,6 +24,7 @@
 	private int [] speeds = new int [] { 5, 10, 15, 8, 20, 18 } ;
 	private int deltaX ;
 	private int deltaY ;
+	// Index of the current path point. 0 is the start and the last index is the target point.
 	private int step ;
 	
 	public Missile3(int originX, int originY, Entity skill, Entity d, int damage)
@@ -31,24 +36,29 @@
 		deltaX = this.originX - x ;
 		deltaY = this.originY - this.y ;
 		Trig.angle(deltaX, deltaY) ;
-		// There is one path point per 15 px of Manhattan distance, with at least 2. The fixed
-		// start offset gives (40 + 100) / 15 = 9 points.
-		int stepCount = (Math.abs(deltaX) + Math.abs(deltaY)) / 15 ;
-		if (stepCount < 2) {
-			stepCount = 2 ;
-		}
-		xs = new int [stepCount] ;
-		ys = new int [stepCount] ;
-		for (int index = 0; index < stepCount; index ++) {
-			xs [index] = x + index * deltaX / stepCount ;
-			ys [index] = this.y + index * deltaY / stepCount ;
-		}
+		// The flight time is the distance divided by the average speed, rounded up, and at least
+		// one update. The fixed start offset gives 40 + 100 = 140 px and so 5 updates.
+		int distance = Math.abs(deltaX) + Math.abs(deltaY) ;
+		int updateCount = Math.max(1, (distance + PIXELS_PER_UPDATE - 1) / PIXELS_PER_UPDATE) ;
+		xs = easedPath(x, deltaX, updateCount) ;
+		ys = easedPath(this.y, deltaY, updateCount) ;
 		imageId = 22 ;
 		// abs keeps the negative remainders of nextInt inside the speeds array.
 		delay = speeds [Math.abs(GameMain.random.nextInt() % speeds.length)] ;
 		attacker = d ;
 		this.damage = damage ;
 		target = skill ;
+	}
+
+	// Returns the path coordinates along one axis, with one entry for the start and one for each
+	// flight update. The distance covered grows with the square of the index, so the gaps widen
+	// towards the end. The last entry is exactly start + delta.
+	private static int [] easedPath(int start, int delta, int updateCount) {
+		int [] points = new int [updateCount + 1] ;
+		for (int index = 0; index <= updateCount; index ++) {
+			points [index] = start + delta * index * index / (updateCount * updateCount) ;
+		}
+		return points ;
 	}
 
 	@Override public final void draw(ScaledGraphics out) {
@@ -67,26 +77,18 @@
 				frame = (frame + 1) % Sprites.getFrameCount(imageId) ;
 			}
 		}
-		// After the wait, the animation skips frame 0 and the path is walked two points per
-		// update. With 9 points, step goes 2, 4, 6, 8 and then 10, which is clamped back to 8.
+		// After the wait, the animation skips frame 0 and the path is walked one point per update.
+		// The gain in speed comes only from the widening gaps between the points.
 		if (delay < 0) {
 			if (frame == 0) {
 				frame = 2 ;
 			}
 			frame = (frame + 1) % Sprites.getFrameCount(imageId) ;
-			if (step < xs.length) {
-				if (step >= step / 2) {
-					step += 2 ;
-				} else {
-					step ++ ;
-				}
+			if (step < xs.length - 1) {
+				step ++ ;
 			}
-			if (step >= xs.length) {
-				step = xs.length - 1 ;
-				// Integer division leaves the last point short of the target (8 * -40 / 9 = -35).
-				// It is snapped onto the target before the effects are placed.
-				xs [step] = originX ;
-				ys [step] = originY ;
+			// The last path point is the target point itself, so the effects are placed on it.
+			if (step == xs.length - 1) {
 				finished = true ;
 				Sprites.addEffect(xs [step], ys [step], 5) ;
 				Sprites.addEffect(xs [step], ys [step], 8) ;
